Every tap on one of the five leaderboard cards works out the player's country again. It walks loginData down to the country code, compares it with "IN" ignoring case, and then runs one of two nearly identical branches. The login data is read only once when the screen opens, so the answer cannot change while the screen is alive. The card handlers should settle the country at most once per screen. Each tap should then start the chosen leaderboard directly. The screen opened, the "balance" extra passed and the failure behaviour for missing login data must stay exactly as they are.

The screen shows five cards: card_ff, card_pt, card_cp, card_rd and card_uc. Each card has its own anonymous click listener. The body of every listener is the same shape. It calls loginData.getData().getCountry_code().equalsIgnoreCase("IN"). If that is true, it builds an Intent for the matching leaderboard class ending in IN. Otherwise it builds one for the class ending in Out. Both branches put the "balance" extra as ""+balance and call startActivity. So each tap repeats a two-step getter chain and a case-insensitive string comparison. Both exist only to choose between two class literals.

loginData is assigned once in onCreate from the stored JSON, and nothing in the click path reassigns it. The country code the listeners read is therefore fixed for the whole life of the activity. Recomputing it on every tap is pure repetition.

The repetition also sits in the source itself. The Intent, putExtra and startActivity lines appear twice in each listener, ten times in all. The only difference between the two copies is the target class.

I want the country answer resolved once and reused. Each listener then picks its class with a single conditional expression and starts it with one Intent. The obvious place to compute the answer is onCreate, right after loginData is parsed, but that would move a failure. Today, if the stored login JSON is missing, or getData() or getCountry_code() returns null, the screen still opens. The NullPointerException only comes when a card is tapped. Resolving the flag eagerly would crash the screen on launch instead. I do not want that change in behaviour.

So the flag is held in a Boolean field, inIndia, that starts as null. A small private method, isInIndia(), runs the exact expression the listeners use today on the first call. It stores the result and returns the stored value on later calls. If the lookup throws, the field stays null and the exception reaches the click handler exactly as it does now. A later tap would try again and fail the same way. The comparison stays equalsIgnoreCase("IN") on the value from getCountry_code(), with no trimming or null-tolerance added. Every input that maps to a screen today maps to the same screen afterwards.

Take a stored country code of "in". The present lines evaluate "in".equalsIgnoreCase("IN") as true on every tap and open, for example, CPLeaderboardIN. With the new lines, the first tap evaluates the same comparison, stores true and opens CPLeaderboardIN. A later tap on card_rd reads the stored true and opens RDLeaderboardIN without touching loginData. With a code of "US", the present and new lines both open the Out classes, such as FFLeaderboardOut for card_ff. The new lines just reach that answer from the field after the first tap.

I considered two heavier changes. One replaces the five listeners with a single listener that switches on the view id. The other adds a helper that takes the target class and builds the Intent. Either would push the edit well past what the problem needs and reshape more of onCreate. A conditional expression inside each existing listener keeps the per-card wiring where it is and touches only the bodies. The Intent constructor takes a Class of any activity, so a conditional between two activity classes passes to it unchanged.

The back handling in iv_back's listener and in onBackPressed also reads loginData on each use, through getConfigData().getBg_ads_flag(). It is a different concern, so I leave it alone here. The balance extra also stays exactly ""+balance built at tap time. balance is read once in onCreate and is not otherwise touched, so the string each screen receives is the same as before.

A test should pin down a few points. Tapping card_ff with a non-IN country code still opens FFLeaderboardOut, which is what the existing redeem test already relies on. The launched Intent still carries "balance" as the decimal string of the stored coin balance. Tapping two different cards in a row, or the same card twice, opens the class matching the country each time. A lower-case "in" still routes to the IN classes, confirming that the comparison stays case-insensitive.

Nothing outside this activity calls the listeners or the new method. The dashboard still launches the activity with a plain Intent. Neither the layout ids nor the target classes change, so existing callers compile and behave exactly as before.

@@ -34,6 +34,15 @@
     ImageView iv_back;
     int balance = 0;
     GsonLogin loginData;
+    Boolean inIndia;
+
+    private boolean isInIndia() {
+        if (inIndia == null) {
+            inIndia = loginData.getData().getCountry_code().equalsIgnoreCase("IN");
+        }
+        return inIndia;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +62,9 @@
         card_ff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginData.getData().getCountry_code().equalsIgnoreCase("IN"))
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, FFLeaderboardIN.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }else
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, FFLeaderboardOut.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }
+                Intent i=new Intent(AddLeaderboardsHomeActivity.this, isInIndia() ? FFLeaderboardIN.class : FFLeaderboardOut.class);
+                i.putExtra("balance",""+balance);
+                startActivity(i);
 
             }
         });
@@ -71,17 +72,9 @@
         card_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginData.getData().getCountry_code().equalsIgnoreCase("IN"))
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, PTLeaderboardIN.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }else
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, PTLeaderboardOut.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }
+                Intent i=new Intent(AddLeaderboardsHomeActivity.this, isInIndia() ? PTLeaderboardIN.class : PTLeaderboardOut.class);
+                i.putExtra("balance",""+balance);
+                startActivity(i);
 
             }
         });
@@ -89,17 +82,9 @@
         card_cp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginData.getData().getCountry_code().equalsIgnoreCase("IN"))
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, CPLeaderboardIN.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }else
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, CPLeaderboardOut.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }
+                Intent i=new Intent(AddLeaderboardsHomeActivity.this, isInIndia() ? CPLeaderboardIN.class : CPLeaderboardOut.class);
+                i.putExtra("balance",""+balance);
+                startActivity(i);
 
             }
         });
@@ -107,17 +92,9 @@
         card_rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginData.getData().getCountry_code().equalsIgnoreCase("IN"))
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, RDLeaderboardIN.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }else
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, RDLeaderboardOut.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }
+                Intent i=new Intent(AddLeaderboardsHomeActivity.this, isInIndia() ? RDLeaderboardIN.class : RDLeaderboardOut.class);
+                i.putExtra("balance",""+balance);
+                startActivity(i);
 
             }
         });
@@ -125,17 +102,9 @@
         card_uc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginData.getData().getCountry_code().equalsIgnoreCase("IN"))
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, UCLeaderboardIN.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }else
-                {
-                    Intent i=new Intent(AddLeaderboardsHomeActivity.this, UCLeaderboardOut.class);
-                    i.putExtra("balance",""+balance);
-                    startActivity(i);
-                }
+                Intent i=new Intent(AddLeaderboardsHomeActivity.this, isInIndia() ? UCLeaderboardIN.class : UCLeaderboardOut.class);
+                i.putExtra("balance",""+balance);
+                startActivity(i);
 
             }
         });
